The permission-to-label table repeats each shared label once per permission: 存储, 照片和视频, 位置, 电话, 通讯录, 短信 and 日历 are each typed twice. Adding a permission to an existing group means retyping the label. A slightly different spelling would quietly split one group into two labels in the denial hints. Each label should be written once, together with all the permissions it covers, with the same lookups as today.

The static initializer fills GROUPS with one put call per permission. Because several permissions belong to the same settings group, the label string is repeated on every line of that group. Seven labels appear twice. permissionsToNames relies on these strings being exactly equal: it skips a label only when names.contains(name) already finds it. If one of the two 存储 entries drifted by a character, the storage permissions would produce two labels instead of one. The map itself does not show which permissions are meant to share a label. That grouping is only implied by repeated strings.

I want the table to state each group directly: a label followed by the permissions it covers. A small private helper, group(String name, String... permissions), puts every given permission into GROUPS under that one label. The static block then becomes one call per label. Another option is inverting the map into a label-to-permissions structure and searching it on lookup. That would change permissionsToNames and turn a simple get into a scan. Keeping GROUPS as the same permission-to-label map and changing only how it is filled leaves the lookup and both public methods untouched.

The calls go in the same order as today's puts, so even the LinkedHashMap insertion order stays the same, although only get is used on it. The static block can call group even though the helper is declared further down, because methods are available once the class initializes. GROUPS is declared above the block, so it is already initialized when group runs. Single-permission groups such as 相机 or 悬浮窗 simply pass one permission. The varargs form handles them without special cases. The field comment currently says the values repeat. That stays true of the map's contents, but I rewrite the comment to say the table is filled per label, so it matches how the table is now built.

Nothing changes for callers. For [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], permissionsToNames gives [相机, 麦克风, 存储] today and gives the same after the change, because both storage permissions still map to the identical string. For [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, SEND_SMS], it gives [位置, 短信] in both cases, and listToString turns that into "位置、短信". The interceptor's two hint strings and the existing test's expectation of "相机、存储" are therefore unaffected.

A test should check that every permission in a multi-permission group collapses to a single label. One case is passing READ_PHONE_STATE and CALL_PHONE together and expecting only 电话. Another is passing READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and expecting only 照片和视频. A third case should keep an unknown permission in the input and check it is still skipped, since the lookup path is unchanged.

@@ -20,40 +20,55 @@
  */
 public final class PermissionNameConvert {
     /**
-     * Several permissions share one label, so the values repeat: both storage permissions map to
-     * 存储, for example, and both location ones to 位置.
+     * Several permissions share one label, so the table is filled per label: each label is given
+     * once together with all its permissions. Both storage permissions map to 存储, for example,
+     * and both location ones to 位置.
      */
     private static final Map<String, String> GROUPS = new LinkedHashMap<>();
 
     static {
-        GROUPS.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
-        GROUPS.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
-        GROUPS.put("android.permission.MANAGE_EXTERNAL_STORAGE", "所有文件访问");
-        GROUPS.put("android.permission.READ_MEDIA_IMAGES", "照片和视频");
-        GROUPS.put("android.permission.READ_MEDIA_VIDEO", "照片和视频");
-        GROUPS.put("android.permission.READ_MEDIA_AUDIO", "音乐和音频");
-        GROUPS.put("android.permission.ACCESS_MEDIA_LOCATION", "照片位置信息");
-        GROUPS.put("android.permission.CAMERA", "相机");
-        GROUPS.put("android.permission.RECORD_AUDIO", "麦克风");
-        GROUPS.put("android.permission.ACCESS_FINE_LOCATION", "位置");
-        GROUPS.put("android.permission.ACCESS_COARSE_LOCATION", "位置");
-        GROUPS.put("android.permission.ACCESS_BACKGROUND_LOCATION", "后台位置");
-        GROUPS.put("android.permission.READ_PHONE_STATE", "电话");
-        GROUPS.put("android.permission.CALL_PHONE", "电话");
-        GROUPS.put("android.permission.READ_CONTACTS", "通讯录");
-        GROUPS.put("android.permission.WRITE_CONTACTS", "通讯录");
-        GROUPS.put("android.permission.SEND_SMS", "短信");
-        GROUPS.put("android.permission.READ_SMS", "短信");
-        GROUPS.put("android.permission.READ_CALENDAR", "日历");
-        GROUPS.put("android.permission.WRITE_CALENDAR", "日历");
-        GROUPS.put("android.permission.BODY_SENSORS", "身体传感器");
-        GROUPS.put("android.permission.BODY_SENSORS_BACKGROUND", "后台身体传感器");
-        GROUPS.put("android.permission.POST_NOTIFICATIONS", "通知");
-        GROUPS.put("android.permission.SYSTEM_ALERT_WINDOW", "悬浮窗");
-        GROUPS.put("android.permission.REQUEST_INSTALL_PACKAGES", "安装应用");
+        group("存储",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        group("所有文件访问", "android.permission.MANAGE_EXTERNAL_STORAGE");
+        group("照片和视频",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO");
+        group("音乐和音频", "android.permission.READ_MEDIA_AUDIO");
+        group("照片位置信息", "android.permission.ACCESS_MEDIA_LOCATION");
+        group("相机", "android.permission.CAMERA");
+        group("麦克风", "android.permission.RECORD_AUDIO");
+        group("位置",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        group("后台位置", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        group("电话",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE");
+        group("通讯录",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS");
+        group("短信",
+                "android.permission.SEND_SMS",
+                "android.permission.READ_SMS");
+        group("日历",
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        group("身体传感器", "android.permission.BODY_SENSORS");
+        group("后台身体传感器", "android.permission.BODY_SENSORS_BACKGROUND");
+        group("通知", "android.permission.POST_NOTIFICATIONS");
+        group("悬浮窗", "android.permission.SYSTEM_ALERT_WINDOW");
+        group("安装应用", "android.permission.REQUEST_INSTALL_PACKAGES");
     }
 
     private PermissionNameConvert() {
+    }
+
+    /** Maps every permission in {@code permissions} to the one label {@code name}. */
+    private static void group(String name, String... permissions) {
+        for (String permission : permissions) {
+            GROUPS.put(permission, name);
+        }
     }
 
     /**
